When the system recreates the filter sheet, for example after a rotation, it comes back with its title and options but without the callback passed to `show()`. Tapping a row or reset then only closes the sheet, and the user's choice is silently lost. Hosts need a way to open the sheet and still receive the choice, including "all", after both host and sheet have been recreated. Existing `show()` calls must keep compiling and behaving as they do today, except that a recreated sheet which can no longer report a choice should close itself instead of accepting useless taps.

The sheet has two kinds of state, and they have different lifetimes. The title and the selected id are read from `arguments`, which the fragment framework saves and restores. The callback lives in `onSelected`, a plain private field that `show()` assigns right after construction. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, but nothing assigns `onSelected` again, so the field keeps its initial null.

The failure is silent because both delivery points use a safe call. The adapter lambda runs `onSelected?.invoke(option)` and then `dismiss()`, and the reset handler does the same with null. Take a sheet that offers the option with id 3 and name "C". On the first instance, tapping that row calls the callback with the option and closes the sheet. After a rotation, the same tap evaluates `onSelected?.invoke(option)` on a null field, does nothing, and still closes the sheet. To the user it looks as if the filter was applied.

Keeping the lambda alive across recreation, for example in a static map or a retained holder, is the wrong repair. The lambda usually captures the host that opened the sheet, and after recreation that host is a destroyed instance. Calling it would update a dead screen, and holding it would leak that screen. The new host has to say where the choice goes, so it must register something itself.

The fragment library already has a mechanism for this, namely fragment results. A listener is registered on a `FragmentManager` under a string key together with a lifecycle owner, and the result travels as a `Bundle`. The key is a plain string, so it fits in the arguments next to the title and survives with them. The host registers its listener again each time it is created, so the choice always reaches the live host.

I therefore add two functions to the companion. `showForResult()` takes the same parameters as `show()`, except that a `requestKey` replaces the callback. `setResultListener()` takes the manager, a `LifecycleOwner`, the key and a function with the same `(YjdFilterOption?) -> Unit` shape, and it turns the bundle back into an option. Hosts never handle the bundle keys, so `RESULT_ID` and `RESULT_NAME` stay private.

I keep `show()` with its exact signature. `WorksPlazaSquareFragment` calls it for four different filters with a trailing lambda, and those calls must compile and get the same values as now. Changing `show()` to deliver through results is not possible without a lifecycle owner, which its parameters do not include. Moving those callers to the new functions is a sensible follow-up, but it belongs in that fragment.

Both ways of opening need the same arguments, so the construction moves into a private `newInstance()` with a nullable `requestKey`. `show()` passes null and then assigns `onSelected`, while `showForResult()` passes the key and assigns nothing. The key is put into the bundle only when it is present, which matches how an absent selected id is already left out. The fragment tag keeps its value and becomes a constant, because two functions now use it.

Delivery also moves to one place. A private `deliver()` invokes the callback if there is one, sends a fragment result if there is a key, and then dismisses. The row tap and reset both go through it, so they cannot drift apart. The order stays callback first and dismissal second, as in the present handlers. The result is set on `parentFragmentManager`, which is the manager the sheet was shown with, so the host must register its listener on that same manager.

The "all" choice needs care because it is null today and must remain distinguishable from a real option. `deliver()` writes an empty bundle for null and writes the id and name for an option. The listener checks `containsKey(RESULT_ID)` instead of relying on a default value, so an option with id 0 is still an option. With the earlier example, a tap on id 3 after recreation produces a bundle with 3 and "C", and the new host receives an equivalent `YjdFilterOption`. Reset produces an empty bundle, and the host receives null. Options without an id never become rows, since the arrays are built only from options with a non-null id.

A sheet opened through `show()` still loses its callback on recreation, and nothing inside the sheet can recover it. In that state both `onSelected` and `requestKey` are null, and since `show()` always assigns a non-null callback, that combination means the callback was lost. `initialize()` checks for it first and closes the sheet, so the user does not pick something that goes nowhere. Reopening the sheet from the host then works normally. I use `dismissAllowingStateLoss()` there because the sheet has nothing left worth saving, and a closing sheet should not be able to throw over saved state. The sheet may appear for a moment before it is removed, which I accept.

A few limits come from the result mechanism itself. Only one listener is active per key on a manager, so a host with several filter sheets needs a different key for each, otherwise one choice would reach the wrong handler. The listener is called only while its owner is at least started; until then the manager holds the latest result. A host should therefore register in its own creation path and not in the click handler that opens the sheet, because the click does not happen again after recreation. I state this in the comment on `setResultListener()`.

The comments need to follow the behaviour. The file header says that a choice goes to the callback, which is now only one of two routes, and the comment on `onSelected` should say that the field is not restored. The fragment results API has to exist in the fragment version that the project uses. That is probably the case, but the dependency version should be checked, because the API arrived in 1.3.0.

Tests should recreate the host and not only open the sheet. One case opens with `showForResult()`, recreates, taps id 3 and expects the newly registered listener to receive id 3 and its name exactly once. A second does the same with reset and expects null, and a third uses id 0 to pin down the `containsKey` check. For `show()`, one case confirms that an ordinary tap still calls the lambda before the sheet closes, and another confirms that the sheet is gone after recreation.

@@ -3,7 +3,8 @@
  * packs the title, the optional selected id and parallel arrays of option ids and names into the
  * fragment arguments, then stores the callback on the new instance. initialize() rebuilds the
  * options from those arrays and prepends a null row, and FilterAdapter highlights the selected
- * row. Tapping a row, or reset, passes the choice to the callback and dismisses the sheet.
+ * row. Tapping a row, or reset, passes the choice to the callback, or to the fragment result
+ * listener if the sheet was opened with showForResult(), and dismisses the sheet.
  */
 package com.ixderen.app.ui.yjd.filter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.base.BaseBottomDialogFragment
@@ -24,9 +26,12 @@
 
     /**
      * Assigned by show() right after construction and called with the tapped option, or with null
-     * for the "all" row or reset.
+     * for the "all" row or reset. It is not restored when the system recreates the sheet.
      */
     private var onSelected: ((YjdFilterOption?) -> Unit)? = null
+
+    // Only set by showForResult(); kept in the arguments, so it survives recreation
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     private val title by lazy { arguments?.getString(ARG_TITLE).orEmpty() }
     // Int.MIN_VALUE marks "no selection"
@@ -39,6 +44,10 @@
         private const val ARG_SELECTED_ID = "selected_id"
         private const val ARG_OPTION_IDS = "option_ids"
         private const val ARG_OPTION_NAMES = "option_names"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ID = "result_id"
+        private const val RESULT_NAME = "result_name"
+        private const val TAG = "YjdFilterBottomDialog"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -47,7 +56,53 @@
             selectedId: Int?,
             onSelected: (YjdFilterOption?) -> Unit
         ) {
-            YjdFilterBottomDialog().apply {
+            val dialog = newInstance(title, options, selectedId, requestKey = null)
+            dialog.onSelected = onSelected
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Like show(), but the choice goes to the listener registered with setResultListener()
+         * for the same manager and key, so it also arrives after host and sheet were recreated.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            title: String,
+            options: List<YjdFilterOption>,
+            selectedId: Int?,
+            requestKey: String
+        ) {
+            newInstance(title, options, selectedId, requestKey).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Call this whenever the host is created, not when the sheet is opened. Each sheet of a
+         * host needs its own key. onSelected gets null for the "all" row or reset.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (YjdFilterOption?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A missing id stands for "all"
+                val option = if (result.containsKey(RESULT_ID)) {
+                    YjdFilterOption(id = result.getInt(RESULT_ID), name = result.getString(RESULT_NAME))
+                } else {
+                    null
+                }
+                onSelected(option)
+            }
+        }
+
+        private fun newInstance(
+            title: String,
+            options: List<YjdFilterOption>,
+            selectedId: Int?,
+            requestKey: String?
+        ): YjdFilterBottomDialog {
+            return YjdFilterBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     // A null id is left out of the bundle, so selectedId falls back to the
@@ -58,9 +113,9 @@
                     // index-aligned; for example, options (1,"A"), (null,"B"), (3,null) give ids
                     // [1,3] and names ["A",""].
                     putStringArray(ARG_OPTION_NAMES, options.filter { it.id != null }.map { it.name.orEmpty() }.toTypedArray())
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
                 }
-                this.onSelected = onSelected
-            }.show(fragmentManager, "YjdFilterBottomDialog")
+            }
         }
     }
 
@@ -74,25 +129,36 @@
         }
     }
 
+    private fun deliver(option: YjdFilterOption?) {
+        onSelected?.invoke(option)
+        requestKey?.let { key ->
+            val result = Bundle()
+            option?.id?.let { result.putInt(RESULT_ID, it) }
+            option?.name?.let { result.putString(RESULT_NAME, it) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
     override fun initialize() {
+        // A recreated sheet from show() has lost its callback and cannot report a choice.
+        if (onSelected == null && requestKey == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.tvTitle.text = title
         binding.ivClose.setOnClickListener { dismiss() }
 
-        // Both the "all" row and reset deliver null to the callback.
-        val adapter = FilterAdapter(selectedId = selectedId) { option ->
-            onSelected?.invoke(option)
-            dismiss()
-        }
+        // Both the "all" row and reset deliver null.
+        val adapter = FilterAdapter(selectedId = selectedId) { option -> deliver(option) }
         binding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOptions.clearAnimations()
         binding.rvOptions.adapter = adapter
         // Leading null entry stands for "all"
         adapter.submitList(listOf(null) + buildOptions())
 
-        binding.tvReset.setOnClickListener {
-            onSelected?.invoke(null)
-            dismiss()
-        }
+        binding.tvReset.setOnClickListener { deliver(null) }
     }
 
     override fun inflateBinding(
